On the first ad screen, a banner that fails to load leaves the Next button stuck for good. Every tap shows "Please connect to the Internet!" even when the device is online and the real cause is something else, such as no ad being available or the request being rejected. Nothing ever asks for the banner again.

The screen should tell the user what actually went wrong and let a later tap succeed once the cause clears. It should also survive a missing font file, and a late spinner dismissal after the screen's window is gone, instead of crashing.

Right now the Next button hinges on a single flag. `loadBanner` turns true only inside `onAdLoaded`. `onAdFailedToLoad(int errorCode)` has an empty body, so the error code is thrown away. When the user taps Next before the banner succeeds, the else branch always shows the same toast: "Please connect to the Internet!". Nothing in the click handler or the listener requests the banner again. A failure of any kind therefore leaves the user on this screen, repeating a message that may be plainly wrong.

Two examples show the gap. First, a device with a working connection gets a no-fill failure. Today `loadBanner` stays false, the code is dropped, and every tap says to connect to the Internet, for as long as the screen is open. Second, the device really is offline and later comes back. The message is right this time, but reconnecting changes nothing, because the banner is never requested again. Both cases end the same way: the flow into `permion2` is blocked with no way forward.

The fix starts with keeping the failure instead of discarding it. I'll add an `int bannerError` field that holds -1 while no failure is pending. `onAdFailedToLoad` stores the code there and also sets `loadBanner` back to false. `onAdLoaded` sets `loadBanner` true as before and clears `bannerError` to -1. That gives the click handler three states to tell apart: loaded, not yet heard from, and failed with a known code.

The click handler keeps its first branch exactly as it is. When `loadBanner` is true it starts `permion2` and then calls `ShowInterstitial`, in that order, so the comment about `startActivity` coming first stays true. The single else is split in two. If `bannerError` is still negative, the banner has neither loaded nor failed yet. I keep the existing "Please connect to the Internet!" text for that case, so nothing changes for a user who taps while the request is still in flight. If a failure is recorded, the toast text comes from the code, `bannerError` is reset to -1, and the `AdView` gets a fresh `AdRequest`. A later tap can then go through once the banner arrives.

Retrying needs the `AdView` outside `onCreate`. The local `AdView mAdView` becomes a field and the assignment drops its type. Nothing else about the banner setup changes: the smart size, the unit id from `les_ids_permion.bperm_id`, adding it to the `banner1` container and the first `loadAd` all stay put. The listener is still attached right after the first `loadAd`. That is safe because ad callbacks arrive on the main thread, which is busy running `onCreate` at that moment.

The message mapping lives in a small private method that switches on the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported and these are compile-time constants, so they work as case labels. A network error keeps the familiar Internet hint. No fill says no ad is available right now. An invalid request and an internal error each get their own wording, and the invalid request includes the numeric code because it usually points at configuration. Any other code falls through to a generic message with the number in it.

Under the new code, the no-fill example shows "No ad is available right now. Please try again in a moment." and issues a new request. If that request succeeds, the next tap opens `permion2`. The offline example still shows "Please connect to the Internet!" and also issues a new request, so reconnecting actually helps.

I considered retrying automatically inside `onAdFailedToLoad`. I chose not to: a device that stays offline would keep firing requests in a loop with nobody looking at the screen. Tying the retry to the user's tap limits it to one request per tap, and the request comes at the moment the user wants to move on.

Two other failure points on this screen belong to the same job. The first is the spinner dismissal, which runs from the background thread as a bare `progressBar.dismiss()` after the sleep. If the window has been torn down by then, for example on a rotation during the wait, the dismissal can throw `IllegalArgumentException` because the view is no longer attached. I'll post the dismissal with `runOnUiThread`, skip it when `progressBar.isShowing()` is false, and catch `IllegalArgumentException` with `printStackTrace`, which is the file's existing style. The skip also covers a user who already cancelled the spinner with Back, which the cancelable dialog allows. The interrupt comment stays accurate, since an interrupted sleep still reaches the dismissal.

The second is the font. The existing comment says `createFromAsset` throws if `fonts/AGENCYR.TTF` is absent from assets. Today that exception escapes `onCreate` and takes the whole screen down over a typeface. I'll wrap the call, print the stack trace, fall back to `Typeface.DEFAULT`, and reword the comment to say so. `txt1.setTypeface(tf)` then runs with whichever typeface was obtained.

Some edge cases. Tapping again right after a failure-triggered retry sees `bannerError` at -1 and gets the Internet text rather than another retry, so taps don't stack up requests. A success after earlier failures clears the code. A failure after an earlier success sets `loadBanner` back to false, which matches what the user actually sees. The class-level comment on `loadBanner` currently says a failure keeps the button showing the toast, so it needs rewording to describe the recorded code and the retry. `permion0` launches this activity with a plain intent, and none of the code it depends on is renamed, so it is unaffected.

A test should pin down several things. With no banner callback, a tap still shows "Please connect to the Internet!". After `onAdFailedToLoad` with the no-fill code, the toast carries the no-fill wording and a second `loadAd` happens. After a network error, the Internet text appears. After `onAdLoaded`, the tap starts `permion2`. A test environment without the font asset should still create the activity.

@@ -29,10 +29,14 @@
     private int time;
     permion_ads controlAds;
     /**
-     * loadBanner becomes true only from onAdLoaded. A failed banner leaves it false, so the Next
-     * button keeps showing the toast.
+     * loadBanner becomes true only from onAdLoaded. A failed banner leaves it false and records
+     * its error code in bannerError, so the Next button can say what went wrong and ask for
+     * another banner instead of repeating the same toast.
      */
     boolean loadBanner=false; TextView txt1;
+    // -1 while no failure is pending; otherwise the last code passed to onAdFailedToLoad.
+    int bannerError=-1;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,15 @@
 
 
         final View adContainer = findViewById(R.id.banner1);
-        AdView mAdView=new AdView(this);
+        mAdView=new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(les_ids_permion.bperm_id);
         ((RelativeLayout)adContainer).addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener(){
-            @Override public void onAdLoaded() {loadBanner=true;}
-            @Override public void onAdFailedToLoad(int errorCode) {}
+            @Override public void onAdLoaded() {loadBanner=true; bannerError=-1;}
+            @Override public void onAdFailedToLoad(int errorCode) {loadBanner=false; bannerError=errorCode;}
             @Override public void onAdOpened() {}
             @Override public void onAdClosed() {}
             @Override public void onAdLeftApplication() {}
@@ -84,12 +88,30 @@
                     // An interrupt ends the sleep early, and the spinner is still dismissed below.
                     e.printStackTrace();
                 }
-                progressBar.dismiss();
+                // The dismissal runs on the UI thread and is skipped when the spinner is no longer
+                // showing, so a late wake-up cannot fail on a window that has already gone.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(!progressBar.isShowing()){return;}
+                        try {
+                            progressBar.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }).start();
 
-        // createFromAsset throws if the font file is absent from assets.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/AGENCYR.TTF");//loading font
+        // createFromAsset throws if the font file is absent from assets; the text then keeps the
+        // default typeface instead of taking the whole screen down.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "fonts/AGENCYR.TTF");//loading font
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            tf = Typeface.DEFAULT;
+        }
         txt1= findViewById(R.id.text1);
         txt1.setTypeface(tf);
 
@@ -103,11 +125,36 @@
                     // screen is launched whatever the helper does.
                     startActivity(i);
                     controlAds.ShowInterstitial();
+                }else if(bannerError<0){
+                    Toast.makeText(permion1.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(permion1.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    // The banner has reported a failure: say why, then ask for a new one so a
+                    // later tap can succeed once the cause has gone.
+                    Toast.makeText(permion1.this, bannerErrorMessage(bannerError), Toast.LENGTH_LONG).show();
+                    bannerError=-1;
+                    mAdView.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
 
     }
+
+    /**
+     * Turns a banner error code into the text of the Next button toast. Only a network error
+     * keeps the Internet hint; the other codes say what went wrong.
+     */
+    private String bannerErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Please connect to the Internet!";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad is available right now. Please try again in a moment.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The ad request was rejected (error " + errorCode + "). Please try again later.";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "The ad service had an internal error. Please try again.";
+            default:
+                return "The ad could not be loaded (error " + errorCode + "). Please try again.";
+        }
+    }
 }
